When listing the tasks of a build file fails, the error often does not say why. A start failure whose exception has no message shows up as "null", the underlying reason is dropped, and the fetch exception carries no cause, so its stack trace is lost. After a run that did start, the text never says whether the tool timed out, was cancelled or returned an exit code. Silence goes unmentioned, and normal output and error output cannot be told apart. The description should state all of this clearly, and the start failure should be available as the exception's cause.

The description of a failed run is the main thing a user has when the task list stays empty. It also becomes the message of the thrown exception, because the factory passes fail.getDescription() to the constructor. Whatever that text leaves out is therefore missing from the log as well. So I start from the question of what someone reading only this text still has to guess, and there are several such things.

The first is the start failure. When myExecutionException is set, the present lines append its getMessage() and a newline. Throwable.getMessage() may return null, and StringBuilder.append writes a null string as the four letters "null". Take an ExecutionException with no message that wraps an IOException saying "error=2, No such file or directory". Today the line after the command reads "null", and the only useful sentence in the chain is never printed.

The second is the cause. The private constructor calls super(message) alone, so the exception that leaves newFetchFail has a null getCause() even though the factory was handed an ExecutionException. Anyone logging it gets the stack of the factory call but not the stack of the process launch. The execution exception does reach the FetchFail, but standard tooling looks at getCause(), so that is where it has to be.

The third is how the run ended. ProcessOutput knows about a timeout, a cancellation and an exit code, and the description reads only getStdout() and getStderr(). If a tool hangs and prints nothing, the text stops after the command line unless the caller's message happens to explain more. The reader cannot tell a hang from a quick silent failure, and those two call for quite different remedies.

For the start failure I walk the causes and write each further message on its own "Caused by: " line. Platform exceptions commonly repeat the message of what they wrap, so a plain walk would print the same sentence twice. I skip a cause whose text is already contained in the last one written. With "Cannot run program: error=2" wrapping "error=2", only the first is shown, and nothing informative is lost.

A throwable without a usable message is described by its class name. In the example above the output becomes "com.intellij.execution.ExecutionException" followed by "Caused by: error=2, No such file or directory". The class name alone is not friendly, but it is true and searchable, which "null" is not. I treat a blank message the same way, since an empty line tells the reader no more than a missing one.

Cause chains can in principle loop when two exceptions name each other through initCause. A message builder must not hang while reporting an error, so the walk visits at most five causes. A set of visited throwables would also work, but it costs more code, and a chain deeper than five adds little to a text meant for people. The full chain is still reachable through getCause() for anyone who needs it.

For a run without an execution exception I add one line on the outcome, directly below the command. Timeout is checked first, then cancellation, and only then is the exit code given, because the code of a process that was cut short says little about the tool. I place the line ahead of the output because a tool may print a long stack trace, and the outcome should not be buried beneath it.

When an execution exception and a ProcessOutput are both present, I leave the outcome line out. The existing comment says the exception means the process could not be started, so an exit code there may be a mere default, and quoting it would be misleading. Any text in the streams is still written in that case. If neither object is present, the description ends after the command line just as it does today, since there is nothing truthful to add.

The streams themselves need labels. Today stdout "x" and stderr "y" come out as "x" and "y" on consecutive lines, with no hint of where one ends and the other begins. With exit code 1 the same input gives "Process finished with exit code 1", "Standard output:", "x", "Standard error:", "y". I label a stream even when it is the only one, because a lone block of text is exactly where one wonders which stream it came from.

Silence deserves its own line too. When both streams are blank, the description says "Process printed no output". Blank here means only whitespace: a tool that writes a single newline has told the reader nothing, and a heading above an empty line would look like a fault in the report. This does mean that whitespace-only output, which is copied through today, no longer appears. Non-blank output is still copied as it stands, with a newline added only when it lacks one.

One alternative is to have each caller compose a richer message. The Grunt and Gulp code both go through newFetchFail, so each would need the same logic and the two would drift apart. The caller's message stays at the head of the text, which means an exit code may appear twice if the caller already mentions it. I accept that repetition; searching the message for a number in order to suppress the line would be fragile.

The signatures that other code uses stay put. newInvalidSettings and newFetchFail take the same arguments, and only the private constructor gains a nullable cause. Invalid settings pass null there, because nothing was run, and their message is the same. One small effect is that super(message, null) fixes the cause as absent, so a later initCause call on such an exception would throw. Probably nobody makes such a call, though it is worth a quick search. Code that compares the whole description text would also notice the new lines, so that has to be checked too.

Tests should pin down the text for an exception with a null message and a wrapped reason, for a wrapper that repeats its cause, and for a pair of exceptions that point at each other. For completed runs they should cover timeout, cancellation, an ordinary exit code, two blank streams, and both streams filled with and without trailing newlines. One more should assert that getCause() on the result of newFetchFail is the very ExecutionException passed in, and null when none is given.

@@ -3,7 +3,9 @@
  * factories: newInvalidSettings keeps the rejected settings and no FetchFail, while newFetchFail
  * keeps a FetchFail and an empty settings list. The exception message is the text that
  * getDescription returns. For a failed run that message is FetchFail.getDescription, so the
- * command line and the tool's output travel inside the exception. FetchFail also keeps the
+ * command line, the way the run ended and the tool's output travel inside the exception. When the
+ * process could not be started, the ExecutionException is also the cause of this exception, so
+ * its stack trace is not lost. FetchFail also keeps the
  * service, tool name and icon, so that a console built later (see JsbtTaskListingFailUtil) needs
  * nothing else. FetchFail declares no equals or hashCode, so it compares by identity.
  */
@@ -35,11 +37,12 @@
 
   /**
    * Private, so callers choose a cause through a factory. Each factory fills one cause and leaves
-   * the other empty or null.
+   * the other empty or null. The throwable is what stopped the tool from starting, and is null when
+   * nothing was run or when the process did start.
    */
   private JsbtTaskFetchException(@NotNull VirtualFile buildfile, @NotNull List<JsbtInvalidSetting> invalidSettings,
-                                 @Nullable FetchFail fetchFail, @NotNull String message) {
-    super(message);
+                                 @Nullable FetchFail fetchFail, @NotNull String message, @Nullable Throwable cause) {
+    super(message, cause);
     myBuildfile = buildfile;
     myInvalidSettings = invalidSettings;
     myFetchFail = fetchFail;
@@ -53,12 +56,14 @@
   @NotNull
   public static JsbtTaskFetchException newInvalidSettings(@NotNull VirtualFile buildfile, @NotNull List<JsbtInvalidSetting> invalidSettings) {
     return new JsbtTaskFetchException(buildfile, invalidSettings, null,
-                                      "Invalid settings for " + buildfile.getPath() + ": " + StringUtil.join(invalidSettings, "; "));
+                                      "Invalid settings for " + buildfile.getPath() + ": " + StringUtil.join(invalidSettings, "; "),
+                                      null);
   }
 
   /**
    * The command line is turned into its string form at once, so the FetchFail keeps only text and
-   * not the GeneralCommandLine object.
+   * not the GeneralCommandLine object. The execution exception, if there is one, becomes the cause
+   * of the new exception.
    */
   @NotNull
   public static JsbtTaskFetchException newFetchFail(@NotNull VirtualFile buildfile,
@@ -76,7 +81,7 @@
     // The full description becomes the message, so getMessage, getDescription and any log of the
     // exception all show the command and the output. The empty list makes hasInvalidSettings false
     // for a failed run.
-    return new JsbtTaskFetchException(buildfile, Collections.emptyList(), fail, fail.getDescription());
+    return new JsbtTaskFetchException(buildfile, Collections.emptyList(), fail, fail.getDescription(), executionException);
   }
 
   @NotNull
@@ -114,6 +119,12 @@
    * A failed run of the build tool that was to list the tasks.
    */
   public static class FetchFail {
+    /**
+     * How many nested causes of a start failure are looked at. The limit also ends the walk when
+     * the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private final VirtualFile myBuildfile;
     private final JsbtService myService;
     private final String myToolName;
@@ -182,35 +193,93 @@
     }
 
     /**
-     * The message, the command line, and what the tool printed (or why it could not start).
+     * The message and the command line, followed by why the tool could not start, or by how its run
+     * ended and what it printed.
      */
     @NotNull
     public String getDescription() {
-      // Example: tool "Grunt", file /p/Gruntfile.js, message "exit code 1" and stdout "x" give
-      // "Failed to list Grunt tasks in /p/Gruntfile.js: exit code 1", then "$ " and the command,
-      // then "x". Each part ends in a newline.
+      // Example: tool "Grunt", file /p/Gruntfile.js, message "no tasks", exit code 1 and stdout "x"
+      // give "Failed to list Grunt tasks in /p/Gruntfile.js: no tasks", then "$ " and the command,
+      // then "Process finished with exit code 1", "Standard output:" and "x". Each part ends in a
+      // newline.
       StringBuilder result = new StringBuilder();
       result.append("Failed to list ").append(myToolName).append(" tasks in ").append(myBuildfile.getPath()).append(": ")
         .append(myMessage).append('\n');
       result.append("$ ").append(myCommandLine).append('\n');
-      // This is present when the process could not be started. Its message stands in for the
-      // output that the tool never printed.
+      // This is present when the process could not be started. The reason stands in for the output
+      // that the tool never printed.
       if (myExecutionException != null) {
-        result.append(myExecutionException.getMessage()).append('\n');
-      }
-      // Stdout comes before stderr, so the two streams are shown one after the other and not
-      // interleaved.
+        appendStartFailure(result, myExecutionException);
+      }
       if (myProcessOutput != null) {
-        appendOutput(result, myProcessOutput.getStdout());
-        appendOutput(result, myProcessOutput.getStderr());
+        // Without a started process the exit code would be a mere default, so it is not shown.
+        if (myExecutionException == null) {
+          appendOutcome(result, myProcessOutput);
+        }
+        // Stdout comes before stderr, so the two streams are shown one after the other and not
+        // interleaved.
+        appendOutput(result, "Standard output:", myProcessOutput.getStdout());
+        appendOutput(result, "Standard error:", myProcessOutput.getStderr());
       }
       return result.toString();
     }
 
-    private static void appendOutput(@NotNull StringBuilder result, @NotNull String output) {
-      // Empty output adds nothing. Non-empty output gets a newline only when it lacks one, so "a"
-      // becomes "a\n" and "a\n" stays as it is.
-      if (!output.isEmpty()) {
+    /**
+     * Writes the exception's own text, then a "Caused by: " line for each cause that says more.
+     */
+    private static void appendStartFailure(@NotNull StringBuilder result, @NotNull ExecutionException executionException) {
+      String lastText = getText(executionException);
+      result.append(lastText).append('\n');
+      Throwable cause = executionException.getCause();
+      for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+        String text = getText(cause);
+        // A wrapper often repeats the message of what it wraps, and that is not worth a second line.
+        if (!lastText.contains(text)) {
+          result.append("Caused by: ").append(text).append('\n');
+          lastText = text;
+        }
+        cause = cause.getCause();
+      }
+    }
+
+    /**
+     * The message of the throwable, or its class name when the message is missing or blank.
+     */
+    @NotNull
+    private static String getText(@NotNull Throwable throwable) {
+      String message = throwable.getMessage();
+      return message == null || isBlank(message) ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * Writes how the run ended, and says so when the tool printed nothing.
+     */
+    private static void appendOutcome(@NotNull StringBuilder result, @NotNull ProcessOutput output) {
+      // The exit code of a run that was cut short says little about the tool, so it comes last.
+      if (output.isTimeout()) {
+        result.append("Process did not finish in time");
+      }
+      else if (output.isCancelled()) {
+        result.append("Process was cancelled");
+      }
+      else {
+        result.append("Process finished with exit code ").append(output.getExitCode());
+      }
+      result.append('\n');
+      if (isBlank(output.getStdout()) && isBlank(output.getStderr())) {
+        result.append("Process printed no output\n");
+      }
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+      return text.trim().isEmpty();
+    }
+
+    private static void appendOutput(@NotNull StringBuilder result, @NotNull String title, @NotNull String output) {
+      // Blank output adds nothing, not even the title. Other output gets a newline only when it
+      // lacks one, so "a" becomes "a\n" and "a\n" stays as it is.
+      if (!isBlank(output)) {
+        result.append(title).append('\n');
         result.append(output);
         if (!output.endsWith("\n")) result.append('\n');
       }
